The SSH public key autocomplete only suggests names that begin with the typed text. Key names often share a common prefix, so the distinguishing part sits in the middle or at the end, and typing that part offers nothing. Users should also be offered names that contain what they typed, in any letter case; when they type several words, a name should match if it contains all of them in any order. Names that start with the typed text must still come first, as now, with the additional matches after them. A blank query must keep listing every name.

Today complete takes a copy of the list that getSshPublicKeyNames returns and, for a query that is not blank, runs CollectionUtils.filter over that copy with a StartWithPredicate built from the raw query. Whatever the predicate rejects is gone from the result, and nothing else looks at the query. The only way to reach a key is therefore to type how its name begins.

That is awkward for names built from a shared prefix. Take three cached names, prod-web-key, prod-db-key and staging-web-key, in that order. The query "web" gives an empty list now, because none of them starts with it. With the new behaviour it gives prod-web-key and staging-web-key. The query "key prod" also gives nothing now; treated as two words it gives prod-web-key and prod-db-key, since both contain each word and word order does not matter.

I want this to add to the current results and not replace them. The simplest alternative is to drop StartWithPredicate and test every name for containment, but that mixes the strong matches in with the weak ones. With old-prod and prod-web cached and the query "prod", the present lines return only prod-web; a plain containment pass would put old-prod ahead of it. Keeping the prefix pass exactly as it is and appending the rest yields prod-web, then old-prod. How the predicate treats letter case is decided in its own class, and leaving it in charge of the first group means I do not have to assume anything about that. Changing the predicate itself would be worse still, because other selection parameters probably rely on it.

For the second group I need the full list of names after the filter has thinned the copy, so I hold the returned list in a local variable and read it again. It is only iterated, never modified, and the filter and the append both work on the copy. So the cached names stay intact, which is the point the existing comment makes about copying; I reword that comment to match. getSshPublicKeyNames is still called once per query, so typing does not trigger any additional lookups.

The words come from StringUtils.split, which breaks on whitespace and yields no empty pieces, and the test is Strings.CI.contains, the case-insensitive counterpart of the Strings class already imported here. A query with a leading space, such as " web", loses the space for the second group, so it still finds the names containing web. The raw query continues to go to the prefix pass untouched. A blank or null query never reaches either pass and returns the whole copy as before. Strings.CI.contains answers false for a null name, so the new pass adds no failure of its own there.

Repeated names need a little thought, since a listing made without a resource group could plausibly return the same name from two groups. The prefix pass keeps such repeats. I exclude from the second group by value any name that already matched as a prefix, so a pair kept by the first pass is not listed four times. A repeated name that matches only by containment appears as often as it is cached, consistent with how prefix matches behave. I put the prefix matches in a HashSet for that check, which needs two more imports.

Callers will notice longer suggestion lists, with the present suggestions as an unchanged leading part. If anything uses complete to decide whether a typed name is valid and not merely to offer choices, the wider result would matter to it; that is unlikely for an autocomplete method but still has to be checked. The header comment describes the filtering only loosely, so I state the two groups and their order there.

A test should pin down the order for old-prod and prod-web, the empty result for a word that no name contains, a query in the other letter case, two words in reversed order, and one matching word combined with one that does not match, which must yield nothing. It should also run a narrow query followed by a blank one and expect every name back, which shows that the cached list survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions for an SSH public key choice, listing key names within the
- * resource group named in a task parameter or, when that is blank, without one. complete filters a
- * copy of the cached names by the query, and getSshPublicKeyNames reloads them only when no list
+ * resource group named in a task parameter or, when that is blank, without one. complete returns
+ * the cached names that start with the query, followed by those that contain each of its words in
+ * any letter case, and getSshPublicKeyNames reloads the cached names only when no list
  * exists or when one of six task parameter values differs from the copy kept in inherited fields.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks.parameter;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,13 +39,41 @@
 		if (log.isDebugEnabled()) {
 			log.debug("complete -> query: " + query);
 		}
-		// Copying keeps the prefix filter from removing names from the cache; a blank or null
-		// query returns them all.
-		List<String> sshPublicKeyNames = new ArrayList<>(getSshPublicKeyNames());
+		// Copying keeps the prefix filter from removing names from the cache, which is only read
+		// here; a blank or null query returns them all.
+		List<String> cachedNames = getSshPublicKeyNames();
+		List<String> sshPublicKeyNames = new ArrayList<>(cachedNames);
 		if (StringUtils.isNotBlank(query)) {
 			CollectionUtils.filter(sshPublicKeyNames, new StartWithPredicate(query));
+			// Names that start with the query stay first, the weaker matches follow them.
+			sshPublicKeyNames.addAll(findNamesContainingWords(cachedNames, sshPublicKeyNames, query));
 		}
 		return sshPublicKeyNames;
+	}
+
+	/**
+	 * Finds the names that contain every word of the query, in any order and letter case, leaving
+	 * out those that already matched as a prefix. The order of the given names is kept.
+	 */
+	private List<String> findNamesContainingWords(List<String> names, List<String> prefixMatches, String query) {
+		String[] words = StringUtils.split(query);
+		Set<String> alreadyMatched = new HashSet<>(prefixMatches);
+		List<String> matches = new ArrayList<>();
+		for (String name : names) {
+			if (!alreadyMatched.contains(name) && containsAllWords(name, words)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!Strings.CI.contains(name, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<String> getSshPublicKeyNames() {
